When the user belongs to no chat groups, the group list shows nothing at all. The screen is just blank, with no hint whether the list is still loading, broken, or really empty. The list should show a short, centred message saying there are no groups whenever it has nothing to display. As soon as groups arrive, that message should give way to the normal rows. The message should not be tappable and should never start a chat. Group rows must look and behave exactly as they do now.

Right now the adapter's `getItemCount` returns `groups.size()` and nothing else. With an empty list the RecyclerView gets zero rows and draws nothing. The adapter has no second kind of row, so the bare RecyclerView is all the user sees. That is the gap: an empty result and a screen that failed to draw look the same.

The presenter builds the adapter once from its `groups` list and later calls `setGroups` to refresh it. The adapter is therefore the one component that always knows whether it is empty, and it is the natural place to produce the empty state. The alternative is for the activity to toggle a separate overlay view against the adapter's count. That puts state in two places that have to be kept in sync by hand. The adapter already documents that callers must call `notifyDataSetChanged` after `setGroups`, so a row that appears and disappears through that same notification fits how the class is already used.

My plan is a second view type. `getItemViewType` reports an empty type when `groups` is empty and the group type otherwise. `getItemCount` returns 1 in the empty case and `groups.size()` otherwise. `onCreateViewHolder` creates a plain message holder for the empty type and still forwards everything else to `createHolder`.

`onBindViewHolder` currently casts every holder to `ViewHolder` unconditionally. That cast would throw a ClassCastException on the message holder, so it needs an `instanceof ViewHolder` guard before calling `bindHolder`. The message row has nothing to bind; its text is set once when it is created.

I keep `createHolder` and `bindHolder` public with their current signatures, since other code may call them. The new row gets its own small creator and its own holder class. `EmptyHolder` is a bare RecyclerView.ViewHolder with no ButterKnife bindings, because there is no layout file to bind against.

I build the message view in code instead of inflating a layout. I can only change this one file, so I cannot add a layout or a string resource. A TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some padding is enough. The padding is 48dp, converted through the display density with the usual +0.5f rounding.

I create it from `parent.getContext()` rather than the adapter's `context` field. The presenter passes the application context into the adapter, and that context does not carry the activity's theme. The parent's context does, so the text picks up the same text appearance as the rest of the screen. The text itself is a Chinese constant, "暂无群组", matching the language of the app. It is hardcoded for the same reason there is no layout file.

There is no click listener on the message row, so tapping it does nothing. That matters because the group rows' listener calls `startGroupChat` with a captured `GroupBrief`, and there is no such object for the empty row. Group rows still go through `createHolder` and `bindHolder` unchanged. Their image loading, name text and chat-start behaviour stay exactly as they are.

For an empty list, the current code gives `getItemCount()` = 0 and nothing is drawn. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = the empty type, which produces one centred "暂无群组" row. For a list of three groups, both versions give a count of 3. In the new version `getItemViewType` returns the group type for positions 0 to 2, and positions map straight onto `groups.get(position)` as before.

The one edge I have to accept is the initial load. The presenter probably constructs the adapter with an empty list before any data arrives, so the message shows briefly until `setGroups` plus `notifyDataSetChanged` replaces it. That is still better than a blank screen, and it needs no loading flag here.

The switch between the message row and real rows depends on the caller notifying after `setGroups`. Because the item count itself changes across that switch, I extend the `setGroups` comment to say so. I also rewrite the class header comment, which currently says the two overrides "only forward" to `createHolder` and `bindHolder`; that is no longer true. The only new import is `android.view.Gravity`.

A test should pin down four things:
- With an empty list, the count is 1 and position 0 has the empty view type.
- With N groups, the count is N and every position has the group type.
- After `setGroups` moves from empty to non-empty, the count switches from 1 to N.
- Binding a message holder does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists chat groups, showing each group's head image (loaded with GlideArms) and its name; tapping
- * a row starts a RongIM group chat. onCreateViewHolder and onBindViewHolder only forward to
- * createHolder and bindHolder, which do the real work. The groups are a private copy that the
- * constructor fills and setGroups replaces.
+ * a row starts a RongIM group chat. When there are no groups, a single centred message row is shown
+ * instead, so the list never appears as a blank screen. onCreateViewHolder and onBindViewHolder
+ * forward group rows to createHolder and bindHolder, which do the real work, and handle the message
+ * row themselves. The groups are a private copy that the constructor fills and setGroups replaces.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,33 @@
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无群组";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private Context context;
     private List<GroupBrief> groups = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+        // The message row is fully set up when it is created and has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            bindHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groups.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
     }
 
     public GroupListAdapter(Context context, List<GroupBrief> groups){
@@ -51,7 +69,8 @@
 
     /**
      * Doesn't notify the RecyclerView; the caller has to call notifyDataSetChanged afterwards so
-     * that rows and getItemCount stay in step.
+     * that rows and getItemCount stay in step, including the switch to and from the message row
+     * shown while there are no groups.
      */
     public void setGroups(List<GroupBrief> groups){
         this.groups.clear();
@@ -60,6 +79,18 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false));
+    }
+
+    private EmptyHolder createEmptyHolder(ViewGroup parent) {
+        // Uses the parent's context so the text follows the screen's theme.
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(EMPTY_TEXT);
+        return new EmptyHolder(text);
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
@@ -83,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // One row for the message when there are no groups.
+        return groups.isEmpty() ? 1 : groups.size();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
